Once a payment succeeds, the form opens the confirmation screen. If the user then goes back to the form, the confirmation opens again at once, so they cannot get back to the form. The same can happen after a configuration change. A payment id should move the user to the confirmation only the first time that id arrives. A later payment, such as a retry, should still lead there.

`onPaymentId` observes `getSubmitErrorMessageLive()` with the view lifecycle owner. Whenever it gets a non-null id, it hides the progress and keyboard and navigates with `action_oneTimePaymentFragment_to_oneTimePaymentConfirmationFragment`. The observer is attached in `onViewReady`, so it is attached again every time the view is rebuilt. LiveData hands its latest value to each new observer. The view model is scoped to the navigation graph and outlives the view, so the id is still held when the user comes back from the confirmation. Take a payment id "P123". Today the first delivery opens the confirmation. Going back destroys and recreates the form's view, "P123" is delivered again, and the fragment navigates forward once more. The form is effectively unreachable.

The file already guards the other two one-shot signals, but by writing to the LiveData. The terms flag is set back to false, and the error is replaced with a harmless `ApiError`. That approach does not fit here. The constructor comment says the confirmation screen shares this view model and reads the payment id entered here, so clearing the id would blank the confirmation number. Instead I remember, in the fragment itself, which id the confirmation was already opened for. I skip any delivery of that same id. The fragment instance stays on the back stack while its view is destroyed, so a plain field survives the trip back from the confirmation.

A field alone is not enough when the activity is recreated while the confirmation is showing. The back-stack fragment is then rebuilt as a new instance, but the navigation-graph view model probably survives with the id still set. So the remembered id also goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, which needs `android.os.Bundle` imported. After process death the view model is probably rebuilt empty, so a restored id with nothing to match is harmless.

For edge cases, a null id still does nothing, as before. A failed payment followed by a successful retry produces a new id, which differs from the remembered one and still navigates. Progress and keyboard hiding now happen only on the real first arrival. On a repeat delivery the progress was already hidden by the first one. The doc comment on `onPaymentId` gets a sentence about the repeated delivery so it stays accurate.

With the change, "P123" arriving the first time sets the remembered id and navigates exactly as today. Coming back, "P123" arrives again, matches, and returns early, so the form stays visible. A test should cover three things. First, going back from the confirmation leaves the form on screen. Second, a recreation while on the confirmation followed by back does the same. Third, a second successful submission with a different id still reaches the confirmation.

@@ -1,5 +1,6 @@
 package com.zendatix.massmutualapp.android.feature.insurance.onetimepayment.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,10 @@
 public final class OneTimePaymentFragment extends BaseFragment implements RetryListener {
    private final Lazy viewModel$delegate;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private static final String KEY_NAVIGATED_PAYMENT_ID = "navigatedPaymentId";
+   // The payment id the confirmation was last opened for. Kept with the fragment, not its view,
+   // so the same id delivered again when coming back to this screen does not move forward again.
+   private String navigatedPaymentId;
 
    public OneTimePaymentFragment() {
       super();
@@ -154,14 +159,31 @@
 
    /**
     * The first payment's id arrives here on success. It is the confirmation number the next
-    * screen shows.
+    * screen shows. The same id is delivered again whenever the view is created anew, such as on
+    * coming back from the confirmation, so each id opens the confirmation only once.
     */
    private final void onPaymentId(String paymentId) {
-      if (paymentId != null) {
-         ToastUtils.hideProgress(this);
-         ToastUtils.hideKeyboard(this);
-         Navigation.findNavController(this.getBinding().getRoot()).navigate(R.id.action_oneTimePaymentFragment_to_oneTimePaymentConfirmationFragment);
-      }
+      if (paymentId == null || paymentId.equals(this.navigatedPaymentId)) {
+         return;
+      }
+      this.navigatedPaymentId = paymentId;
+      ToastUtils.hideProgress(this);
+      ToastUtils.hideKeyboard(this);
+      Navigation.findNavController(this.getBinding().getRoot()).navigate(R.id.action_oneTimePaymentFragment_to_oneTimePaymentConfirmationFragment);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.navigatedPaymentId = savedInstanceState.getString(KEY_NAVIGATED_PAYMENT_ID);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_NAVIGATED_PAYMENT_ID, this.navigatedPaymentId);
    }
 
    /**
